When a scheme arrives without a name or without content, the page that opens gets the literal word "null" in its place, which looks broken to someone registering. A missing part should come through as empty text. Whoever sets up the observer should also be able to supply a name to use when the scheme has none. Existing two-argument setups must keep working unchanged, and schemes that carry both values must open as they do today.

Types 0 and 1 both cast the payload to SchemeBean and hand its name_json and content_json to HtmlActivity.start, each wrapped in String.valueOf. That call turns a null object into the four letters "null", so a scheme with a missing part does not fail; it opens a page with a stray word where the name or the text belongs. The observer is the right place to settle this, because it is where the bean's values become strings. Once they are strings, a missing name and a name that really reads "null" look the same.

The name and the content need different treatment. A sensible name depends on which document was requested, and only the code that builds the observer knows that, so I want it passed in at construction as an optional third argument. For content there is no honest substitute, so empty text is the answer. The two-argument constructor stays and delegates with an empty name. The program builds observers that way for both scheme types as well as for types 2 and 3, so those calls still compile, and the scheme ones get blank text where they would have got "null".

I considered picking a name from the type number inside the observer, but that would bake document titles into a class that otherwise only reacts to results, and the two scheme types behave identically here. Since their bodies differ only in local variable names, I let both labels share one body, so the rule for missing values exists once. A small helper makes the choice: null gives the fallback, anything else still goes through String.valueOf.

Take a scheme whose name_json is null and whose content_json is "abc". Today the page receives "null" and "abc". With the two-argument constructor it will receive an empty string and "abc"; with "Terms" as the third argument it will receive "Terms" and "abc". If the name is "Privacy" and the content is null, the page gets "Privacy" and "null" today, and "Privacy" with an empty string afterwards, whatever fallback was given. A scheme with both values set produces the same two strings as before.

Only null counts as missing. An empty name is still passed on as empty, because the scheme did supply a value and I don't want to second-guess it. A null payload still throws on the first getter call, as it does now. The supplied name itself must not be null: I check it in the constructor with the same Intrinsics helper used for the fragment, so a mistake surfaces at setup and not when a result arrives. Tests should pin down null name with and without a supplied one, null content, an empty name alongside a supplied one, and identical results for types 0 and 1. The class comment also needs a sentence on missing values.

@@ -3,6 +3,8 @@
  * Types 0 and 1 treat the payload as a SchemeBean and open HtmlActivity with its name_json and
  * content_json. Type 2 and every other value start the verify-code countdown on verifyButton and
  * make it non-clickable.
+ * For types 0 and 1 a null name_json is replaced by fallbackName and a null content_json by empty
+ * text.
  */
 package app.register.observer;
 
@@ -17,13 +19,17 @@
 public final class RegisterObserver implements androidx.lifecycle.Observer {
     public final RegisterFragment fragment;
     public final int type;
+    // Passed to the page as the name when the scheme has none. Empty unless the caller sets it.
+    public final String fallbackName;
 
     @Override
     public void onChanged(Object obj0) {
         // Case bodies have no braces and share one block scope, which is why each case declares
         // differently named locals. Reusing a name would not compile.
         switch (type) {
+            // Both scheme types open the same page in the same way.
             case 0:
+            case 1:
                 // The SchemeBean cast happens only in cases 0 and 1. Case 2 and the default never
                 // read the payload.
                 final SchemeBean bean = (SchemeBean) obj0;
@@ -31,21 +37,9 @@
                 var defaultMode = RegisterFragment.DEFAULT_MODE;
                 // Throws if the fragment is null.
                 Intrinsics.checkNotNullParameter(mFragment, "this$0");
-                // A null name_json or content_json object reaches the page as the text "null",
-                // because String.valueOf converts it that way.
-                HtmlActivity.start(mFragment.getMActivity(), String.valueOf(bean.getName_json()),
-                        String.valueOf(bean.getContent_json()));
-                break;
-
-            case 1:
-                // This case does the same as case 0 with separate variable names. The two types
-                // lead to the same page opening.
-                final SchemeBean bean2 = (SchemeBean) obj0;
-                var mFragment2 = fragment;
-                var defaultMode2 = RegisterFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(mFragment2, "this$0");
-                HtmlActivity.start(mFragment2.getMActivity(), String.valueOf(bean2.getName_json()),
-                        String.valueOf(bean2.getContent_json()));
+                // String.valueOf alone would turn a missing part into the text "null".
+                HtmlActivity.start(mFragment.getMActivity(), textOr(bean.getName_json(), fallbackName),
+                        textOr(bean.getContent_json(), ""));
                 break;
             case 2:
                 var mFragment3 = fragment;
@@ -87,7 +81,19 @@
         }
     }
 
+    // Only null counts as missing. An empty value is passed on as it is.
+    private static String textOr(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
     public RegisterObserver(RegisterFragment frgmt, int i) {
+        this(frgmt, i, "");
+    }
+
+    // The name is used by types 0 and 1 only, when the scheme has no name_json. It must not be null.
+    public RegisterObserver(RegisterFragment frgmt, int i, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        fallbackName = name;
         fragment = frgmt;
         type = i;
     }
